The employee ID QR code screen only shows the code itself. When a scanner cannot read it (a cracked phone screen, poor light, a reader that is not at hand), the person at the terminal has no way to see or type the ID. The screen gives no readable fallback. Tapping the QR code should show the ID as plain text under it, and tapping again should hide it. The choice should survive a rotation or other recreation of the screen. When no code could be generated, the screen should behave exactly as it does today.

Right now `onCreateView` inflates `employee_registered_id`, encodes `ID` into a square bitmap and puts it in `imageViewQRCode`. That image view is made visible only when a bitmap exists. The `textViewError` view gets the `no_qrcode_gen` message when the bitmap is null or encoding throws. When encoding succeeds, the text view is left untouched, so the screen carries exactly one thing: the code. The ID string is held in the `ID` field from the arguments, but nothing ever shows it in readable form.

The need comes from how the screen is used. It exists so another device can scan the employee's registration ID. If scanning fails, the fallback is to read the ID off the screen and type it in, and today that is impossible. I want a light way to reveal the text without cluttering the normal screen. A tap on the code that toggles the ID on and off fits that. It keeps the default look unchanged, and it needs no new layout element.

I reuse `textViewError` rather than adding a view. I cannot add one without touching the layout, and in the success branch this view is otherwise unused, because the error message is only set on the failure paths. The layout probably gives that view some default text, possibly empty. So when the bitmap is set I capture `textView.getText()` as the layout's own text. Hiding the ID then restores that text instead of blanking it. That way the toggle never leaves the view in a state the layout did not intend.

The click listener is attached only inside the `else` branch where the bitmap exists. When there is no code, the image view is not shown, the error text stays as it is and nothing can be tapped. The failure behaviour is exactly today's. I mend the comment above the `try`, which says the image view is made visible only when a bitmap exists, so it also mentions that only then can it be tapped.

For the state I keep a boolean `showIdText`. The text view and the captured layout text are kept in fields so a single helper, `updateIdText`, can apply the current state. That helper is called right after the view is wired, so a restored `true` shows the ID immediately. It is also called from the listener after flipping the flag. The helper returns early when there is no held text view. It falls back to the layout text when `ID` is null, which happens when the bundle lacks the "TheID" key, although encoding a null would most likely fail before the listener is ever attached.

I hold view references in fields, so I clear them in `onDestroyView`. The fragment instance can outlive its view on the back stack, and holding the old text view would leak it. The flag itself belongs to the fragment, not the view. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. The arguments bundle is restored by the framework on its own, so `ID` is unaffected.

I considered putting the ID permanently under the code, or adding a toolbar action for it. A permanent label changes the screen for everyone. A menu action would need a new menu resource or programmatic items mixed into `createMenu`, whose only job now is hiding the save, add-new and load-holidays actions. The tap keeps the menu code as it is.

To take an example, say "TheID" holds "E-1042" and encoding succeeds. Today the image shows and the text view keeps its layout text. After the change the first view looks the same. One tap sets the text view to "E-1042", a second tap puts the layout text back, and a rotation while the ID is shown brings the screen back with "E-1042" still visible. With an argument bundle missing the key, `ID` is null. Today and afterwards, encoding fails or returns null, the text reads the `no_qrcode_gen` string, and there is no listener.

Callers construct the fragment with the default constructor and pass the ID through arguments, and the test only waits for the fragment to be the shown one. Neither is affected, because the constructor, the argument key, the title and the menu handling stay the same. A test should pin down four things. A tap shows the exact `ID` string in `textViewError`. A second tap restores the previous text. The flag survives recreation through the saved state. When no bitmap is produced, tapping does nothing and the error message stays.

@@ -35,6 +35,18 @@
      */
     private String ID;
 
+    private static final String STATE_SHOW_ID_TEXT = "ShowIdText";
+
+    /**
+     * Whether the ID is also shown as plain text under the QR code. Toggled by tapping the code
+     * and kept across recreation through the saved instance state.
+     */
+    private boolean showIdText = false;
+
+    /** Text view under the code and its text from the layout, held only while the view exists. */
+    private TextView idTextView;
+    private CharSequence layoutText;
+
     public ShowEmployeeIDQRCodeFragment() {
     }
 
@@ -47,6 +59,9 @@
         } else {
             ID = "";
         }
+        if (savedInstanceState != null) {
+            showIdText = savedInstanceState.getBoolean(STATE_SHOW_ID_TEXT, false);
+        }
     }
 
     @Override
@@ -57,7 +72,8 @@
         try {
             // Width and height come from the same integer resource, so the code is square. A null
             // bitmap or any exception while encoding shows the no-QR-code message instead, and the
-            // image view is made visible only when a bitmap exists.
+            // image view is made visible only when a bitmap exists. Only then can it be tapped to
+            // show or hide the ID as text in the view below it.
             Bitmap bitmap = EncodeBarcode.encodeAsBitmap(ID,
                     EncodeBarcode.convertToZXingFormat("QR Code"),
                     getResources().getInteger(R.integer.qr_code_size),
@@ -67,12 +83,39 @@
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageBitmap(bitmap);
+                idTextView = textView;
+                layoutText = textView.getText();
+                imageView.setOnClickListener(v -> {
+                    showIdText = !showIdText;
+                    updateIdText();
+                });
+                updateIdText();
             }
         } catch (Exception ex ) {
             ex.printStackTrace();
             textView.setText(getString(R.string.no_qrcode_gen));
         }
         return view;
+    }
+
+    /**
+     * Shows the ID under the code while showIdText is set, and restores the layout's own text
+     * otherwise. Does nothing when there is no view or no QR code.
+     */
+    private void updateIdText() {
+        if (idTextView == null) return;
+        if (showIdText && ID != null) {
+            idTextView.setText(ID);
+        } else {
+            idTextView.setText(layoutText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        idTextView = null;
+        layoutText = null;
     }
 
     /**
@@ -131,4 +174,10 @@
         FragmentActivity activity = getActivity();
         if ( activity != null ) activity.setTitle(getString( R.string.employee_registration_code_title));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ID_TEXT, showIdText);
+    }
 }
